Changing a draw's block hour always opens the time picker at the device's current time, even when the draw already has an hour set. Adjusting an existing hour by a few minutes means scrolling from an unrelated time. The picker should start at the draw's saved hour when there is one.

After the password check, the block-hour flow builds a `TimePickerDialog` whose starting hour and minute come from `Calendar.getInstance()`. That means the picker starts at the device's current `HOUR_OF_DAY` and `MINUTE` every time. It never looks at `draws.get(index).getBlockHour()`, even though the row displays that value on the tap target itself. The hour this same listener saves has the form "h:m", for example "9:5", and the record is updated to match. So the value is already on hand and in a known shape.

I want a small private helper that picks the starting time for a given index. It begins with the current time, which stays the fallback. It splits the stored block hour on ":". If there are exactly two parts that parse as integers within 0–23 and 0–59, it uses them. The click handler then takes h and m from the helper instead of reading the Calendar inline. I am keeping the parsing out of the nested listener because that code is already three anonymous classes deep. I also leave the saved format alone: `hora_bloqueo` keeps receiving the same unpadded "h:m" text, so stored data and anything else reading it behave as before.

Edge cases. "No Definida" splits into a single part, so the picker falls back to the current time, which is today's behaviour. A null block hour becomes "null" through `String.valueOf` and also falls back. A value with seconds, such as "21:30:00", gives three parts and falls back rather than guessing. Out-of-range pieces are rejected by the range check and non-numeric pieces are caught, so no exception reaches the dialog. The stored hour is read when OK is clicked, later than `idsorteo`, which that listener reads when the hour text is clicked.

Examples: with a stored "21:30" and a click at 14:05, the picker today opens at 14:05; afterwards it opens at 21:30. With a stored "9:5" it opens at 9:05. With "No Definida" it opens at 14:05 in both cases. A test should pin these cases plus a malformed value like "ab:cd".

@@ -89,6 +89,29 @@
     }
 
 
+
+    /**
+     * Starting hour and minute for the block-hour picker. Uses the draw's stored "h:m" value when
+     * it parses to a valid time, otherwise the device's current time (e.g. for 'No Definida').
+     */
+    private int[] pickerStartTime(int index) {
+        Calendar now = Calendar.getInstance();
+        int[] time = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        String[] parts = String.valueOf(draws.get(index).getBlockHour()).split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    time[0] = h;
+                    time[1] = m;
+                }
+            } catch (NumberFormatException e) {
+                // formato desconocido: se usa la hora actual
+            }
+        }
+        return time;
+    }
 
     /**
      * The index argument here is the view type from onCreateViewHolder, and it is not used. Every
@@ -192,10 +215,11 @@
                                         // around it are ignored. Any other text leads to the
                                         // invalid-password Toast.
                                         if (userInput.getText().toString().trim().equals("PASSWORD_PLACEHOLDER")) {
-                                            Calendar now = Calendar.getInstance();
-                                            int h = now.get(Calendar.HOUR_OF_DAY);
-                                            int m = now.get(Calendar.MINUTE);
-                                            // The picker opens at the device's current hour and
+                                            int[] start = pickerStartTime(index);
+                                            int h = start[0];
+                                            int m = start[1];
+                                            // The picker opens at the draw's stored hour when it
+                                            // has one, else at the device's current hour and
                                             // minute, and the final true asks for a 24-hour clock.
                                             TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                                                 @Override
